On the date check-in confirmation screen, the safety center can only be opened by tapping a stretch of text inside the body paragraph. That is hard to reach with a screen reader or a switch device, because the link is part of a longer text rather than a control of its own. Please have the body text also offer opening the safety center as a named accessibility action. Using it should do exactly what tapping the link does, including recording the same link-tapped event. Touch behaviour, the confirm button and the other accessibility actions on that text should stay as they are.

The confirmation screen finds the TextView confirmedCheckInBody and calls applyClickableSpan on it with a string, a style, a font and a callback. The callback records date_checkin_date_confirmation_safetycenter_link_tapped and then calls launchSafetyCenter. That span is the only thing in onViewCreated that leads to the safety center, since the one button wired there, btnConfirmed, just calls goNext on activityViewModel.

A span inside a paragraph is a good touch target for someone who sees it, but a poor one for assistive technology. A screen reader focuses the TextView as a whole, and the user then has to know that a link is buried in it and find it through a separate links menu, where the service provides one. Switch users have a similar problem, because they move between views rather than between ranges of characters. On a screen that confirms a date check-in, the safety link is the last thing that should take extra effort to find.

Android already has a mechanism for this: a view can publish custom actions on its AccessibilityNodeInfo, each with an id and a label, and the service presents them by name. I want the body text to publish one such action and to answer it by running the same code as the span. The label can be R.string.title_safety_center, which launchSafetyCenter already hands to WebViewActivity as the title. The wording therefore agrees with the page that opens, and no new text has to be translated.

A separate visible button would also be reachable, but it changes the layout for everybody and gives sighted users two controls for one destination. Making the whole paragraph clickable is worse, because a touch anywhere in the text would then leave the screen. A custom action leaves the visual design alone and only shows up for people who use an accessibility service.

I will use the platform's View.AccessibilityDelegate instead of a compat helper, since the platform class covers both halves of the job. In onInitializeAccessibilityNodeInfo it calls super first, so the TextView still describes its text and its standard actions, and then it appends the custom action. In performAccessibilityAction it handles only its own id and passes every other id to super. Forwarding matters, because swallowing unknown ids would break clicks, text traversal and any access to the span that the service offers itself.

The action id needs some care. Custom ids should be resource ids so that they cannot collide with the framework's standard action constants. The id of the body view, R.id.confirmedCheckInBody, meets that requirement without a new resource file, and it only has to be unique among the actions of that one view. I will give it a name in the companion object, so that publishing and handling the action clearly refer to the same value. It should be a plain val and not a const, because R fields are not guaranteed to be compile-time constants in every module setup.

Both routes have to behave the same, so the tracking call and the launch belong in one private function that the span callback and the delegate share. Recording the existing event for the accessibility action is deliberate: the user is activating the same link, and a different event name would make those visits disappear from whatever already counts link taps. The visible consequence is that this event now also covers activations that were not literal touches.

Two inputs show the difference. If a service sends the id R.id.confirmedCheckInBody to the body view today, nothing on this screen handles it; the call goes to the TextView's own handling, which should return false, and no page opens. With the delegate in place, the same call records the link-tapped event, starts the web view and returns true. If the service sends AccessibilityNodeInfo.ACTION_CLICK instead, the comparison with the custom id fails and the call goes to super, so the TextView treats it as it does now.

Detachment is the main edge case. An action could arrive after the fragment has lost its context, just as a late tap could. launchSafetyCenter already goes through context?.let, so it starts nothing in that case, and its comment should mention both routes. For the label I will read the string from the host view's resources and not from the fragment, so that building the node info does not depend on the fragment being attached. One thing still has to be checked: a view holds a single delegate, so if applyClickableSpan sets one on the TextView, mine would replace it. It probably only sets text and a movement method, but I will set the delegate after that call and confirm this.

DateCheckInViewModel creates this screen through newInstance() with no arguments and checks for its type, and neither of those is affected. A test should build the node info for the body view and assert that it contains an action with the expected id and label. It should then perform that action and expect true, one link-tapped event and one intent for WebViewActivity. A further case should perform an unrelated action and expect neither the event nor the intent, and the existing touch path deserves the same assertions, because it now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen confirming a date check-in. It inflates the layout and logs a display event. It
  * turns part of the body text into a tappable span that logs the tap and opens the safety center
- * in a web view. It wires the confirm button to advance the flow. Navigation goes through a
+ * in a web view. The body text also offers that link as a named accessibility action, because a
+ * span inside a paragraph is hard to reach with a screen reader or a switch device. The fragment
+ * wires the confirm button to advance the flow. Navigation goes through a
  * DateCheckInViewModel shared with the host activity, so this fragment only signals that its step
  * is done. Injection in onAttach must finish before onViewCreated first reads that view model.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -53,17 +56,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         TrackingUtils.trackInformation("date_checkin_date_confirmation_displayed")
-        requireView().findViewById<TextView>(R.id.confirmedCheckInBody).applyClickableSpan(
+        val body = requireView().findViewById<TextView>(R.id.confirmedCheckInBody)
+        body.applyClickableSpan(
             R.string.date_check_in_confirmed_body,
             R.style.LargeBody_DarkMainText,
             R.font.font_regular
         ) {
-            TrackingUtils.trackUserAction("date_checkin_date_confirmation_safetycenter_link_tapped")
-            launchSafetyCenter()
+            onSafetyCenterLinkActivated()
         }
+        addSafetyCenterAction(body)
         requireView().findViewById<Button>(R.id.btnConfirmed).setOnClickListener {
             activityViewModel.goNext()
         }
+    }
+
+    /**
+     * Publishes the safety center link as a custom accessibility action on [body], so assistive
+     * technologies can list it by name. All other actions keep their default handling.
+     */
+    private fun addSafetyCenterAction(body: TextView) {
+        body.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_OPEN_SAFETY_CENTER,
+                        host.resources.getString(R.string.title_safety_center)
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != ACTION_OPEN_SAFETY_CENTER) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onSafetyCenterLinkActivated()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shared by the tappable span and the accessibility action, so both count as a link tap.
+     */
+    private fun onSafetyCenterLinkActivated() {
+        TrackingUtils.trackUserAction("date_checkin_date_confirmation_safetycenter_link_tapped")
+        launchSafetyCenter()
     }
 
     override fun onAttach(context: Context) {
@@ -74,8 +112,8 @@
     }
 
     private fun launchSafetyCenter() {
-        // context is null once the fragment is detached, so a late tap does nothing instead of
-        // crashing.
+        // context is null once the fragment is detached, so a late tap or accessibility action
+        // opens nothing instead of crashing.
         context?.let {
             startActivity(
                 WebViewActivity.newIntent(
@@ -88,6 +126,10 @@
     }
 
     companion object {
+        // Custom action ids must be resource ids to stay clear of the framework's own actions. The
+        // body view's id serves, as it only has to be unique among the actions of that view.
+        private val ACTION_OPEN_SAFETY_CENTER = R.id.confirmedCheckInBody
+
         fun newInstance(): DateCheckInConfirmationFragment {
             return DateCheckInConfirmationFragment()
         }
